The debug menu test does not notice when a table-of-contents cell fails to open its section. If a tap starts nothing, the test quietly builds a menu with no section and checks that instead. If two cells open the same section, it passes as well. Every tap should open a real section, and each of the ten cells should open a section of its own.

Today `tap` clicks the cell's `settings_section_entry_no_padding` view and hands whatever `shadowOf(menu).getNextStartedActivity()` returns straight to `open`. That value is never checked. If the click starts no activity, the intent is null. Robolectric's `buildActivity` then probably falls back to a default intent for `DebugMenuActivity`, so `open` gives back a menu without a "section" extra. That is most likely the table of contents again. It has rows, so `assertFalse(rows(section).isEmpty())` passes, and its rows get counted as if they belonged to a section. A broken cell therefore looks exactly like a working one. The same happens when the click starts an intent whose "section" extra is missing.

A second gap sits in the loop of `opensFromTheMainScreenAndEverySectionBuildsItsRows`. It asserts ten cells and that each tapped activity has rows, but it never asks which section each cell opened. If two cells were wired to the same `SectionType`, one section would go untested and the loop would still pass.

I want the check on the started intent inside `tap` itself, because both tests go through it. The lapsed test already reads `lapsed.getIntent().getSerializableExtra("section")` after `tap`, so requiring a non-null intent with a `DebugMenuSection.SectionType` extra fits what callers expect. I could move the null check into `open` instead. But `open` also serves `openFromTheMainScreen`, whose intent has no section extra, so the section checks belong in `tap`. I don't check the intent's component class. The section may well be started with an explicit component, but requiring it would rest on how the menu builds its intents, and the section extra is what the test actually depends on.

For distinctness, I keep the section types seen so far in a `List<Object>` next to the `spacers` counter. Each tapped section must have a type not yet in that list. That uses only `ArrayList`, `List` and `assertFalse`, which are already imported, and the duplicate gets named in the failure message. I drop no check. The ten-cell count, the non-empty rows and the spacer total stay as they are.

Take a cell whose click starts nothing. At present, `getNextStartedActivity()` gives null, `open(null)` builds a menu without a section, and the loop goes on. With the new checks, `tap` fails with a message saying the cell started no activity. Now take two cells that both open `LAPSED`. At present both pass. With the new checks, the loop fails after the second of those taps with "LAPSED opened by two cells". In the lapsed test, a correctly wired lapsed cell still reaches the `SectionType.LAPSED` assertion unchanged.

@@ -107,10 +107,15 @@
 
     /** Taps a table-of-contents cell and opens the section it starts. */
     private static DebugMenuActivity tap(DebugMenuActivity menu, ViewHolder cell) {
-        // Clicking this view inside the cell starts the section's activity, and the menu's next
-        // started intent is the one that gets opened.
+        // Clicking this view inside the cell must start the section's activity, and the menu's
+        // next started intent is the one that gets opened. A click that starts nothing, or an
+        // intent that names no section, fails here instead of opening a menu without a section.
         cell.itemView.findViewById(R.id.settings_section_entry_no_padding).performClick();
-        return open(shadowOf(menu).getNextStartedActivity());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping a contents cell started no activity", started);
+        Object section = started.getSerializableExtra("section");
+        assertTrue("the started intent names no section: " + section, section instanceof DebugMenuSection.SectionType);
+        return open(started);
     }
 
     @Test
@@ -125,8 +130,13 @@
         // this count.
         assertEquals(10, cells.size());
         int spacers = 0;
+        // The section types opened so far, so that no two cells open the same section.
+        List<Object> opened = new ArrayList<>();
         for (ViewHolder cell : cells) {
             DebugMenuActivity section = tap(menu, cell);
+            Object type = section.getIntent().getSerializableExtra("section");
+            assertFalse(type + " opened by two cells", opened.contains(type));
+            opened.add(type);
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) ((RecyclerView) section.findViewById(R.id.debug_menu_recycler_view)).getAdapter();
             // Every section must have at least one row, and all of its rows must build and bind.
             assertFalse(rows(section).isEmpty());
